The wiki activity lists on the account page (edits and watchlist) treat any detail that is not null as present. Empty values still count. A row whose tags are empty shows a doubled separator, such as "2024-05-01 ·  · Tester". A row with an empty comment shows a blank line. A row with no time, tags or user shows an empty line under its title. The profile editor's status message has the same problem: an empty message leaves a blank row. Rows should show only the details that have text, and leave out a line when it has nothing to say.

In `activityList`, each `ActivityEntry` row collects its time, tags and user into `details`, keeping every part that is not null. It joins them with " · " and always passes the result to `MainContent.text`. After that it shows `entry.comment` whenever the comment is not null. The status message in `userInfoTab` works the same way. The group key and the text call both depend only on `message.getValue()` not being null.

The weakness is that "not null" is taken to mean "has something to show". Empty strings are probably common here. The wiki API likely returns an edit without a summary as an empty comment rather than a missing one. An entry without tags likely ends up with an empty tags string.

Take an entry with timestamp "2024-05-01", tags "" and user "Tester". Today `details` holds all three, so the line reads "2024-05-01 ·  · Tester", with an empty slot between two separators. If that entry's comment is "", an empty text row follows it. An entry whose three parts are all null still gets a text call with the empty join result, so an empty line sits under the title. With the fix, the first entry reads "2024-05-01 · Tester" and shows no comment row. The all-null entry shows only its title.

I want one small private predicate that says whether a string has text: not null, and not empty once trimmed. I use it for the detail parts, the comment and the status message. I write it as `trim().isEmpty()` rather than a newer string method, so it stays within what the rest of the file already relies on. I could instead have cleaned the values wherever `ActivityEntry` is built, but the rows are drawn here. `userInfoTab` reads its message from a state that other code writes, so deciding at the point of display covers every source. I leave the text itself untrimmed. A part with text is shown exactly as it is today.

Both the details line and the comment are now conditional inside each entry's movable group. The file's own pattern for a conditional piece of content is a replace group whose key reflects the condition, as `userInfoTab` already does for its message. I wrap each of these two pieces the same way, so a row that gains or loses a line keeps its slots aligned. The new keys, -1100233316 through -1100233319, follow on from the list's existing -1100233310 to -1100233315 and do not clash with any group key used in these functions.

In `userInfoTab` I read the message once into a local and compute whether it shows. That one flag drives both the replace group's key and the text call, so the two cannot disagree. A null or blank message keeps the -1100233330 group and shows nothing. A message with text gets -1100233331 and is shown unchanged. The public signatures of `activityList` and `userInfoTab` stay the same, so the lazy list calls them exactly as before. The `activityList` doc comment describes the row layout, so I bring it in line: the details line appears only when some part has text, and the comment appears only when it has text.

Edge cases: a part made only of spaces counts as absent, the same as an empty one. A row with only a user shows just the user, with no separator. The loading, error and empty-list branches are untouched, and so is the order of time, tags and user.

A test should render a row with tags "" and check that the joined line has a single separator between the time and the user. It should render a row with an empty or blank comment and expect no comment text, and a row with all three parts null and expect only the title. For the profile tab, it should set the message to "" and expect no text after the editor, while a non-empty message still appears.

@@ -89,9 +89,12 @@
         ParcelableLongState longState = (ParcelableLongState) remember(composer, new ParcelableLongState(0L));
         new FileActionsContent(profile, (CoroutineScope) scope, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], message, longState)
                 .invoke(null, composer, 0);
-        composer.startReplaceGroup(message.getValue() == null ? -1100233330 : -1100233331);
-        if (message.getValue() != null) {
-            MainContent.text((String) message.getValue(), composer);
+        // A blank message shows nothing, the same as no message.
+        String messageText = (String) message.getValue();
+        boolean showMessage = hasText(messageText);
+        composer.startReplaceGroup(showMessage ? -1100233331 : -1100233330);
+        if (showMessage) {
+            MainContent.text(messageText, composer);
         }
         composer.endGroup(false);
     }
@@ -112,8 +115,8 @@
 
     /**
      * A list of ActivityEntry rows: the loading text while loading, else the error (a click tries
-     * again), else the icon and the empty text, else each row's title, its time, tags and user, and
-     * its comment.
+     * again), else the icon and the empty text, else each row's title, then those of its time, tags
+     * and user that have text (the line is left out when none has), and its comment when it has text.
      */
     public static void activityList(List entries, boolean loading, String error, ImageVector icon, String emptyText, String loadingText,
             OptionProvider onRefresh, UiComposer composer, int changed) {
@@ -138,14 +141,21 @@
                 MainContent.text(entry.title, composer);
                 List<String> details = new ArrayList<>();
                 for (String part : new String[]{entry.timestamp, entry.tags, entry.user}) {
-                    if (part != null) {
+                    if (hasText(part)) {
                         details.add(part);
                     }
                 }
-                MainContent.text(String.join(" · ", details), composer);
-                if (entry.comment != null) {
+                composer.startReplaceGroup(details.isEmpty() ? -1100233316 : -1100233317);
+                if (!details.isEmpty()) {
+                    MainContent.text(String.join(" · ", details), composer);
+                }
+                composer.endGroup(false);
+                boolean showComment = hasText(entry.comment);
+                composer.startReplaceGroup(showComment ? -1100233319 : -1100233318);
+                if (showComment) {
                     MainContent.text(entry.comment, composer);
                 }
+                composer.endGroup(false);
                 composer.endMovableGroup();
             }
             composer.endGroup(false);
@@ -162,6 +172,11 @@
     }
 
 
+    /** Whether a text has something to show: an empty or blank one counts as absent. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private static Object remember(UiComposer composer, Object initial) {
         Object value = composer.rememberedValue();
         if (value == UiComposer.EMPTY) {
